Two failure texts around the fz web content are too terse to act on. A malformed html.url is reported without the value or the settings file, and a failed splash ad fetch gives only a status number. Both should say what was tried and what is wrong, so that whoever maintains the settings can fix it.

There are two texts here that a person reads when the web content is misconfigured. In getURL a MalformedURLException becomes an IllegalStateException saying "html.url is no address", which names the setting but neither the value nor the file it lives in. In loadJson any status other than HTTP_OK becomes an IOException whose whole text is "HTTP " plus the code, so it does not even say which request failed. Both causes are the same: the value needed for a useful sentence is built inline inside the URL constructor call and is out of reach when the message is written.

I hold that value in a local in each method and put it into the text. For getURL the cause exception probably mentions the bad value already, but its wording belongs to the platform and is lost wherever only the top message is shown, so I prefer to say it outright. I keep the exception types, the cause and the conditions. Reading the setting just before the try changes nothing, because the catch only takes MalformedURLException. In loadJson I keep "HTTP " and the code together at the end, so the familiar part is still easy to find.

Suppose html.url is "bundle/fz", which has no scheme. Today getURL throws "html.url is no address"; with the new text it names the file through SETTINGS_FILE, quotes "bundle/fz" and says that the value must start with http or https. If the server answers 404 for gg.json, loadJson today throws "HTTP 404"; the new text is "cannot load the splash ad description from", then the full address, then ": HTTP 404". A malformed address in loadJson still surfaces as the exception from the URL constructor, which is an IOException already.

FzjybAppEntry calls loadJson, and several screens append paths to getURL; the returned strings stay as they are, so these calls are unaffected. Whether anything compares the old message texts still has to be checked, though that is unlikely. A test should pin that the getURL message contains the faulty value and the settings file name, and that a 404 in loadJson yields a message with both the address and "HTTP 404". The two method comments should state this as well.

@@ -69,13 +69,16 @@
 	/**
 	 * Root of the web site that serves the bundle (scheme, host and port of html.url), ending in
 	 * "/": site paths such as "r/cms/www/mobile/my-res.html" are appended to it.
+	 * IllegalStateException quoting the value when html.url is not a full web address.
 	 */
 	public static String getURL() {
+		String htmlUrl = getHtmlUrl();
 		try {
-			URL u = new URL(getHtmlUrl());
+			URL u = new URL(htmlUrl);
 			return u.getProtocol() + "://" + u.getAuthority() + "/";
 		} catch (java.net.MalformedURLException e) {
-			throw new IllegalStateException("html.url is no address", e);
+			throw new IllegalStateException("html.url in " + SETTINGS_FILE + " is not a full web address: \""
+					+ htmlUrl + "\" (it must start with http or https)", e);
 		}
 	}
 
@@ -88,16 +91,19 @@
 
 	/**
 	 * The splash ad description: a JSON object with url (the image), starttime and endtime
-	 * ("yyyy-MM-dd HH:mm:ss"). Throws when it cannot be fetched.
+	 * ("yyyy-MM-dd HH:mm:ss"). Throws when it cannot be fetched; for an HTTP status other than
+	 * 200 the message names the address and the status.
 	 */
 	public static String loadJson() throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(getHTMLNURL() + "gg.json").openConnection();
+		String address = getHTMLNURL() + "gg.json";
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		try {
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				throw new IOException("cannot load the splash ad description from " + address
+						+ ": HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
 			try {
